In the WebView download list, the link button can only open a source's URL straight away. Let users long-press that button to copy the URL to the clipboard, with visible confirmation of what was copied, so they can check it or use it on another device.

When an item has a URL, its row shows the link button and gives it a single click listener, which passes the URL to Utils.openUrl. Nothing else is done with the address here, so a user who wants to paste it into another app, or read it before going there, has to open it first. The need comes from the button offering one action for a piece of data that is useful in two ways.

A long press on the same button fits best, because the row layout stays as it is and a tap keeps opening the URL. A separate copy button would need a new view in the row for a secondary action. The platform's ClipboardManager is enough for the copying, with the item's name as the clip label. For confirmation I show the URL itself in a toast, which tells the user exactly what was copied and needs no new translated string. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The long-press listener belongs in the branch where the URL is not null, next to the click listener. A recycled holder may still carry a listener from an earlier row, but if the new item has no URL the button is GONE and cannot be pressed; if it has one, both listeners are replaced. The listener must return true, otherwise releasing the finger would also count as a click and open the URL. The comment above the branch speaks of one URL listener, so it has to cover both.

Take an item with a non-null URL: today a long press has no handler and release acts as a plain click, so the URL opens; afterwards the clipboard holds the URL, the toast shows it, and nothing opens. An item whose url is null hides the button both before and after. A test should pin down the clipboard text after a long press, that the press is consumed, and that rebinding a holder to another item copies the new item's URL.

@@ -5,11 +5,14 @@
  */
 package com.rennolia.betterxc.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.rennolia.betterxc.R
@@ -59,8 +62,8 @@
             holder.btnDownload.text = context.getString(R.string.unsupported)
         }
 
-        // The visibility is reset both ways for the same recycling reason. The URL listener is
-        // only set when there is a URL to open.
+        // The visibility is reset both ways for the same recycling reason. The URL listeners are
+        // only set when there is a URL to open or copy.
         if (item.url == null) {
             holder.btnLink.visibility = View.GONE
         } else {
@@ -68,6 +71,16 @@
             holder.btnLink.setOnClickListener {
                 Utils.openUrl(context, item.url, false)
             }
+            // A long press copies the URL instead. Returning true consumes the press, so that
+            // releasing the button does not open the URL as well.
+            holder.btnLink.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url))
+                // The toast shows the URL itself, so the user sees what was copied.
+                Toast.makeText(context, item.url, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 }
